The note dialog can only be confirmed by tapping its sure button. When the user finishes typing in the note field and presses the keyboard's Done action, or Enter on a hardware keyboard, nothing reaches the dialog's click handler, so they have to reach for the button. Finishing the note from the keyboard should confirm the dialog exactly like a tap on the sure button does. That includes the same handler, the same protection against rapid double confirmation, and no confirmation while the sure button is disabled. Unbinding should leave no keyboard hook behind on the field.

The binding today does three things for the note dialog. It looks up `etNote`, `titleTextView`, `btCancel` and `btSure` in the source view. It hangs a `DebouncingOnClickListener` on each of the two buttons, and both forward to `target.onViewClicked(p0)`. In `unbind` it nulls the four fields and removes the two click listeners through the separately kept `btCancelView` and `btSureView`. The edit text gets nothing beyond the field assignment. So whatever the keyboard does on that field, nothing reaches `onViewClicked`, and the only way to confirm the note is the sure button.

The gap is the missing route from the keyboard to the handler. It belongs in this class because this class already owns every listener the dialog has. The dialog itself only has `onViewClicked`, which tells views apart by id. Hooking the editor action here keeps all wiring and all teardown in one place, and `unbind` stays the single point that detaches everything.

The obvious shortcut is to call `target.onViewClicked(btSureView)` from an editor action listener. The code itself argues against that. Both button listeners are `DebouncingOnClickListener`s, and the comment above them explains that a click arriving before the posted re-enable is ignored. A direct call would skip that. A Done press followed at once by a tap on the sure button would then confirm twice. Calling `performClick()` on the stored `btSureView` goes through the very listener a tap goes through. The debounce then covers keyboard and touch together, and `onViewClicked` receives the real `btSure` view with the `R.id.bt_sure` id it already switches on. `performClick` does not itself look at the enabled state, so I check `isEnabled()` first. A disabled sure button means the dialog does not want to be confirmed yet. In that case the listener returns false, so the field's default Done handling still happens.

Which events count needs care. The Done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for down and once for up. I confirm only on `ACTION_DOWN` and consume the up event, so one key press never becomes two confirmations. The debounce would probably catch that anyway, but I would rather not depend on frame timing. Any other action, such as Next or Search from another ime option, returns false and stays with the framework. Whether the field is multi-line is decided by the layout, which I have not checked. If it is, Enter probably just inserts a newline, as it does today, and only an explicit Done action triggers the confirmation.

Take the Done action with a null event and an enabled sure button. Under the present lines no listener exists on the field, and `onViewClicked` is never called. Under the new lines `btSureView.performClick()` runs, and the debouncing listener calls `target.onViewClicked` with the sure button. Now take a hardware Enter: a down event with key code `KEYCODE_ENTER`, then an up event. The down event leads to one `performClick`. The up event returns true and does nothing else. Under the present lines neither event reaches the handler.

Teardown follows the pattern already in place for the buttons. `unbind` nulls `target.etNote` before detaching listeners, so the field reference must be kept separately, just as `btCancelView` and `btSureView` are. I add an `etNoteView` field, set it from `target.etNote` after the lookup, and in `unbind` call `setOnEditorActionListener(null)` on it and null it. The listener reads `btSureView` at the time of the event, not a copy taken at bind time. Because `unbind` removes the editor listener, it never sees the field nulled while still attached. A null check is still cheap, so the listener simply does nothing if it ever meets a null.

Ordering in the constructor matters. The editor listener refers to `btSureView`, so I register it after the sure button has been found and stored, at the end of the constructor. Any missing id still throws from the same `Utils.findRequired...` calls, in the same order and with the same messages. The one-argument constructor and the `Bindings already cleared.` check in `unbind` stay exactly as they are.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The comments that now say the class routes clicks on two views and that `unbind` detaches both listeners become false. The header comment, the class comment and the comment on the stored views all need mending to mention the note field and the third listener.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on the bound note field calls `onViewClicked` once with the sure button. Disabling the sure button makes the same action call nothing. A down and up pair of Enter events yields one call. An unrelated action such as `IME_ACTION_NEXT` yields none. After `unbind`, dispatching Done on the field must no longer reach the handler, and a second `unbind` must still throw the existing `IllegalStateException`.

@@ -1,15 +1,18 @@
 /*
  * Looks up the note dialog's edit text, title and two buttons in a view tree, stores them in the
  * dialog's fields and sends clicks on both buttons to one handler that tells them apart by id. The
- * one-argument constructor searches the dialog window's decor view, so the dialog's layout must
- * already be set or the required lookups throw. unbind nulls the fields, then detaches both
- * listeners, and may run only once per binding.
+ * keyboard's Done action or an Enter key on the edit text confirms the dialog as a click on the
+ * sure button would. The one-argument constructor searches the dialog window's decor view, so the
+ * dialog's layout must already be set or the required lookups throw. unbind nulls the fields, then
+ * detaches all three listeners, and may run only once per binding.
  */
 package com.jalrevo.view.dialog;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * ButterKnife binding: fills AppendNoteDialog's 4 view fields and routes clicks on 2 views to
- * onViewClicked by id, and clears them in unbind. AppendNoteDialog carries no @BindView/@OnClick
+ * onViewClicked by id, makes the note field's Done or Enter action click the sure button, and
+ * clears them all in unbind. AppendNoteDialog carries no @BindView/@OnClick
  * annotations, so the ids here come from the R.id cases of its click handler and from its field
  * names.
  */
@@ -34,11 +38,12 @@
   private AppendNoteDialog target;
 
   /**
-   * The button views are also kept here so their listeners can still be removed in unbind after
-   * the dialog's own fields have been nulled.
+   * The button views and the note field are also kept here so their listeners can still be removed
+   * in unbind after the dialog's own fields have been nulled.
    */
   private View btCancelView;
   private View btSureView;
+  private EditText etNoteView;
 
   @UiThread
   public AppendNoteDialog_ViewBinding(AppendNoteDialog target) {
@@ -74,6 +79,30 @@
         target.onViewClicked(p0);
       }
     });
+    etNoteView = target.etNote;
+    // The keyboard's Done action, or Enter from a hardware keyboard, on the note field confirms the
+    // dialog the same way a tap on btSure does.
+    etNoteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down one confirms, the up one is
+        // consumed so it does not act on its own.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        View sure = btSureView;
+        if (sure == null || !sure.isEnabled()) {
+          return false;
+        }
+        // performClick goes through the debouncing listener on btSure instead of around it.
+        sure.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -93,5 +122,7 @@
     btCancelView = null;
     btSureView.setOnClickListener(null);
     btSureView = null;
+    etNoteView.setOnEditorActionListener(null);
+    etNoteView = null;
   }
 }
